The watch-screen download row shows only a percentage, such as "42%" or "MP3 · 42%". A user has no idea whether a download will finish in seconds or take half an hour without watching the bar for a while. The row should also show a rough time-remaining estimate once a download has made steady progress, localised like the other labels.

It must not show made-up numbers. There should be no estimate while progress is still unknown, while saving or cancelling, or right after a download restarts. Progress from a previous download, generation or stage must never feed into it.

Today `show(String, Bundle)` turns the bundle into a single integer. It rounds the float "progress" entry, clamps it to 0..99, and builds the label from that value, the "phase" string and whether "state" is "CANCELLING". Precedence runs cancelling, then saving or processing, then the indeterminate texts, and otherwise the plain `value + "%"`. Each call reads the bundle on its own and keeps nothing but the video id and generation for the cancel button. No view of progress over time exists, so the row has no way to say how long a download will take.

The information an estimate needs is already at hand. The raw progress float arrives with every call, and time can be read with `SystemClock.elapsedRealtime()` at each call. The monotonic clock is the right one because wall-clock changes must not produce negative or huge intervals. The change needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. Everything else is plain arithmetic in the class.

I keep a speed sample in the row: the time the sample started, the raw progress at that moment, and what the sample belongs to. That means the video id, the generation and the phase. On each call I compare those against the current bundle and restart the sample when any of them differ. A new generation means a new attempt, and progress from the old one must not leak into it. A different video id means a different download. A change of phase may well reset or re-scale progress, so mixing phases would give nonsense. I also restart when the raw progress goes backwards, which can only mean the download started over.

There is one more restart condition, and it is easy to miss. While progress is still 0 the row shows "Preparing…" or "Downloading…" with an indeterminate bar, and that wait can be long. If the sample started at 0, all that waiting would count as transfer time, and the first estimate would be far too pessimistic. So I also restart while the stored starting progress is not above 0. The sample then effectively begins at the first positive report, and the estimate measures only time in which bytes actually moved.

The estimate itself is a straight line. With elapsed milliseconds `elapsed` and progress gained `advance` since the sample start, the remaining seconds are `(100 - raw) * (elapsed / 1000.0) / advance`, rounded up. I return -1 in several cases: the sample spans less than three seconds, less than one percent has been gained, or raw is already at or above 100. Without those guards the first couple of updates would divide by a tiny advance and flash estimates of hours. An estimate above 100 hours is also dropped, because at that point it says nothing useful and would only widen the label.

I considered smoothing or a sliding window instead of averaging from the start of the sample. A sliding window reacts faster to a speed change, but it needs either a ring buffer of samples or periodic re-anchoring. Re-anchoring makes the estimate vanish for a few seconds each time. The average from the start of the phase lags a little when throughput changes, but it is steady, cannot jump around, and is a handful of fields. The sample already restarts on every phase change, so the window naturally stays tied to one stage. If the row turns out to lag badly on long downloads, a window is an easy follow-up.

The label has to stay honest about precedence. Cancelling still wins, and saving or processing still wins, because a time estimate for a finished transfer that is now being saved would be wrong. The indeterminate texts still win because there is no rate at 0. Only in the last branch, where the plain percent used to stand alone, is the estimate appended: "42%" becomes "42% · 5 min" when an estimate exists and stays "42%" when it does not. The audio prefix is applied afterwards as before, so music rows read "MP3 · 42% · 5 min". I update the precedence comment to say so.

Formatting stays compact because the label is single-line and the bar takes only the leftover width. Below one minute I show a fixed "< 1 min" text rather than counting seconds, which would change on every update and make the label width twitch. Up to an hour I show whole minutes rounded up with `(seconds + 59) / 60`, so 60 seconds reads as 1 minute and 61 as 2. Above that I show hours and, if not zero, minutes. All unit words go through the existing `text(ru, az, en)` helper, so they follow `MivoAccess.headerLanguage()` on the next call exactly like the other labels.

Take an example. The first positive report is raw 10.0, which restarts the sample, and the label reads "10%" just as today. Six seconds later raw is 12.0. The advance is 2, the elapsed time is 6 s, and the remaining time is 88 * 6 / 2 = 264 seconds. That gives (264 + 59) / 60 = 5 minutes, so the label reads "12% · 5 min" where it used to read "12%". In a second case, five seconds after a sample started at 10.0, raw is 20.0. That gives 80 * 5 / 10 = 40 seconds, and the label reads "20% · < 1 min".

Hiding the row with a null bundle already clears the video id and generation. It now also clears the sample, so a later download of the same video with the same generation number starts fresh. Without that reset, a stale start time from an earlier run could produce a wildly short estimate. The cancel path and `visibleHeight` are untouched: the cancel lambda still reads `videoId` and `generation`, and the row's layout-params height does not depend on the label text.

There is one limitation to keep in mind. The estimate only moves when `show` is called. Callers probably refresh the row on each progress update, so the label follows along. If updates stop entirely, the last estimate stays on screen until the next call. If updates keep arriving with the same progress, the average rate falls and the estimate grows, which is the honest reaction to a stall. I do not add a timer of my own, because the row has no lifecycle hooks and would risk running after the panel is gone.

Nothing else in the class changes. The bar logic still reads the rounded `value`, the "progress" entry is read once into a local so both uses agree, and a missing entry still reads as 0. The content description, the enabled state and the alpha of the cancel button stay as they are. The file's header comment gains a sentence about the estimate so it keeps describing what the row shows.

A test should pin down several things using a controllable clock or by driving elapsed time. There is no estimate before three seconds or one percent of progress. The restarts on a new generation, a new phase, a new video id and backwards progress must be checked. The time spent at zero must not count. The 264-second case must read "12% · 5 min" and the 40-second case "20% · < 1 min". Saving and cancelling must still suppress the estimate, and hours must format as "1 h" or "1 h 5 min".

@@ -4,7 +4,8 @@
  * fills it from the bundle's "generation", "progress", "phase" and "state" entries. The video id
  * and generation from the latest show() are what the cancel button later passes to
  * InlineDownloads.cancelWatchDownload. visibleHeight lets callers reserve space only while the row
- * is shown.
+ * is shown. Once a download has made steady progress, the percent label also carries a rough
+ * time-remaining estimate taken from how fast progress has moved since the current stage began.
  */
 package app.syritix.player;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,22 @@
      * Holds -1 whenever nothing is shown, and also when a bundle has no "generation" entry.
      */
     private int generation = -1;
+    /**
+     * Start of the current speed sample: the time, the raw progress, and what the sample belongs
+     * to. A sample only ever covers one video id, generation and phase, so the estimate never
+     * mixes two downloads or two stages of one download.
+     */
+    private long sampleStartMillis = -1;
+    private float sampleStartProgress;
+    private String sampleVideoId;
+    private int sampleGeneration = -1;
+    private String samplePhase;
+    // The estimate waits until the sample spans at least this long and this many percent, so the
+    // first few updates of a download do not produce wild guesses.
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+    private static final float MIN_SAMPLE_ADVANCE = 1f;
+    // Estimates longer than this are dropped as meaningless rather than shown.
+    private static final long MAX_REMAINING_SECONDS = 100L * 60 * 60;
 
     WatchDownloadProgress(Context context, boolean audio) {
         super(context);
@@ -83,6 +101,7 @@
         if (progress == null) {
             this.videoId = null;
             generation = -1;
+            resetSample();
             setVisibility(GONE);
             return;
         }
@@ -90,9 +109,11 @@
         generation = progress.getInt("generation", -1);
         // Rounds, then clamps to 0..99, so a finished download never reads 100%: 99.6 rounds to
         // 100 and becomes 99, -3 becomes 0, and a missing "progress" entry reads as 0.
-        int value = Math.max(0, Math.min(99, Math.round(progress.getFloat("progress"))));
+        float raw = progress.getFloat("progress");
+        int value = Math.max(0, Math.min(99, Math.round(raw)));
         String phase = progress.getString("phase", "");
         boolean cancelling = "CANCELLING".equals(progress.getString("state"));
+        long remaining = remainingSeconds(videoId, phase, raw);
         // Zero is treated as "no progress yet", so the bar spins instead of showing an empty fill.
         boolean indeterminate = value == 0;
         // Both setters run only on a real change, so repeated updates with the same value do not
@@ -101,13 +122,15 @@
         if (!indeterminate && bar.getProgress() != value) bar.setProgress(value, true);
         String text = value + "%";
         // Label precedence is cancelling, then saving or processing, then the indeterminate texts,
-        // then the plain percent. For example, 42 with phase "download" gives "42%", while 0 with
-        // the same phase gives "Downloading…".
+        // then the percent with a time estimate when one exists, then the plain percent. For
+        // example, 42 with phase "download" gives "42%" or "42% · 5 min", while 0 with the same
+        // phase gives "Downloading…".
         if (cancelling) text = text("Отмена…", "Ləğv edilir…", "Cancelling…");
         else if ("saving".equals(phase) || "processing".equals(phase))
             text = text("Сохранение…", "Saxlanılır…", "Saving…");
         else if (indeterminate) text = "download".equals(phase) ? text("Загрузка…", "Yüklənir…", "Downloading…")
                 : text("Подготовка…", "Hazırlanır…", "Preparing…");
+        else if (remaining >= 0) text = text + " · " + formatRemaining(remaining);
         if (audio) text = "MP3 · " + text;
         if (!TextUtils.equals(label.getText(), text)) label.setText(text);
         String description = audio
@@ -127,6 +150,54 @@
         // show().
         String language = MivoAccess.headerLanguage();
         return "az".equals(language) ? az : "ru".equals(language) ? ru : en;
+    }
+
+    private void resetSample() {
+        sampleStartMillis = -1;
+        sampleStartProgress = 0f;
+        sampleVideoId = null;
+        sampleGeneration = -1;
+        samplePhase = null;
+    }
+
+    /**
+     * Updates the speed sample with the latest raw progress and returns the estimated seconds
+     * left, or -1 while there is not enough data. The sample restarts whenever the video id,
+     * generation or phase changes, when progress goes backwards, and while it has not yet seen
+     * any positive progress, so time spent waiting at 0 never counts as transfer time.
+     */
+    private long remainingSeconds(String videoId, String phase, float raw) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleStartMillis < 0 || !TextUtils.equals(sampleVideoId, videoId)
+                || sampleGeneration != generation || !TextUtils.equals(samplePhase, phase)
+                || raw < sampleStartProgress || sampleStartProgress <= 0f) {
+            sampleStartMillis = now;
+            sampleStartProgress = raw;
+            sampleVideoId = videoId;
+            sampleGeneration = generation;
+            samplePhase = phase;
+            return -1;
+        }
+        long elapsed = now - sampleStartMillis;
+        float advance = raw - sampleStartProgress;
+        if (elapsed < MIN_SAMPLE_MILLIS || advance < MIN_SAMPLE_ADVANCE || raw >= 100f) return -1;
+        // Straight-line estimate from the average rate since the sample began: 2 percent in 6
+        // seconds at 12 percent leaves 88 * 6 / 2 = 264 seconds.
+        double seconds = (100f - raw) * (elapsed / 1000.0) / advance;
+        if (seconds > MAX_REMAINING_SECONDS) return -1;
+        return (long) Math.ceil(seconds);
+    }
+
+    // Formats seconds left as whole minutes rounded up, with hours above an hour, and a single
+    // "under a minute" text below one minute so the label does not change on every update.
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) return text("< 1 мин", "< 1 dəq", "< 1 min");
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes + " " + text("мин", "dəq", "min");
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String h = hours + " " + text("ч", "saat", "h");
+        return rest == 0 ? h : h + " " + rest + " " + text("мин", "dəq", "min");
     }
 
     /**
